The class that builds the delete-attachment request repeats itself and is harder to read than its small job deserves. The same warning call, with the same class name and log tag, is spelled out three times. The method that fills the body mixes choosing between one id and several with converting the list, and leaves through a string of early returns. Please tidy this so that each of these concerns is written once and the three possible outcomes are plain at a glance. The request body, log output, exceptions and everything callers use must stay exactly as they are.

The class has one real decision to make: send a single AttachmentId, send an Attachments array, or warn that there is nothing to send. At present that decision is hard to see in fillBodyParam. The single-id branch ends with a return, the list branch holds a whole conversion loop and ends with another return, and the warning sits below both as the fall-through case, followed by a return that does nothing. The catch block closes with one more redundant return. A reader has to follow each exit to learn that exactly one of three things happens.

The second awkwardness is the logging. Both constructors and fillBodyParam call Logger.w with a pair whose first element is always "DeleteAttachmentRequest" and with the tag "SIP|SIP_REQUEST". Only the method name and the message differ. If the tag ever changes, three long lines have to change together, and it is easy to miss one. A private static helper taking those two varying strings is enough. Being static, it touches no instance state, so calling it from a constructor is harmless. I give it a specific name so that it is unlikely to clash with anything inherited from the base class.

For the body, I turn the sequence of returns into an if, else if, else chain and move the list conversion into its own private static method. An alternative is to treat the single id as a list of one and use a single path, but that would change what the server receives: AttachmentId carries a bare number, while Attachments carries an array. Those two keys are part of the protocol, so the branches have to stay distinct. I also leave the two constructors separate, because one tests for a blank string and the other for an empty list, and their messages differ.

The chain needs the list in a local variable before the first test, so serverIds is now read at the top alongside serverId. That is an extra field read when the single id is used, with no effect on the outcome. The check serverIds.size() > 0 becomes !serverIds.isEmpty(), which means the same and matches how the list constructor already phrases it. The explicit iterator becomes a for-each loop with the same order and the same skip of blank ids, which leaves the Iterator import without a purpose, so it goes too.

Take a request built with the id "42". Today the first branch puts 42 under AttachmentId and returns; afterwards the same branch puts 42 and the chain ends. Take a list of "7", "" and "9". Today the loop skips the empty string and Attachments becomes [7, 9]; the extracted method builds the same array from the same three strings. A list holding only "" still yields an empty Attachments array rather than the warning, because the list itself is not empty. That may look odd, but changing it is not part of this work.

Failure order matters as well. With a list of "7" and "x", Long.parseLong throws NumberFormatException while the array is still being built, before anything is put in the body. In the new form the array is computed as the argument to body.put, so the exception still arrives first, the body is still untouched, and the JSONException catch still does not intercept it. I record this in a comment beside the conversion, since it now lives away from the catch.

Callers should notice nothing. RequestHelper constructs the request in both forms and also reads attachmentServerId and attachmentServerIds back from it, so neither the constructors nor those members may change shape. Everything I introduce is private.

A test should pin the body for a single id, for a mixed list with a blank entry, and for a list of blanks only, plus the empty body when neither field is set. It should also check that a non-numeric id in the list throws and leaves the body empty. If the logger can be observed in tests, which still has to be checked, the three warnings deserve an assertion on method name, tag and message, because those strings now pass through one shared place.

@@ -12,7 +12,6 @@
 import com.dormeren.smartms.lib.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,7 +33,7 @@
     public DeleteAttachmentRequest(Context context, String attachmentServerId) {
         super(context);
         if (StringUtil.isBlank(attachmentServerId)) {
-            Logger.w(Pair.create("DeleteAttachmentRequest", "DeleteAttachmentRequest"), "SIP|SIP_REQUEST", "attachmentServerId is empty");
+            warnMissingAttachmentId("DeleteAttachmentRequest", "attachmentServerId is empty");
             return;
         }
         this.attachmentServerId = attachmentServerId;
@@ -45,7 +44,7 @@
         // A null list throws NullPointerException here, whereas the single-id constructor tests
         // for blankness instead.
         if (attachmentServerIds.isEmpty()) {
-            Logger.w(Pair.create("DeleteAttachmentRequest", "DeleteAttachmentRequest"), "SIP|SIP_REQUEST", "list attachmentServerIds is empty");
+            warnMissingAttachmentId("DeleteAttachmentRequest", "list attachmentServerIds is empty");
             return;
         }
         this.attachmentServerIds = CommonUtil.copyList(attachmentServerIds);
@@ -62,6 +61,7 @@
     @Override
     public final void fillBodyParam(JSONObject body) {
         String serverId = this.attachmentServerId;
+        ArrayList<String> serverIds = this.attachmentServerIds;
         try {
             // The single id is checked first. Each constructor sets at most one of the two fields,
             // so at most one branch applies.
@@ -69,30 +69,34 @@
                 // Long.parseLong throws NumberFormatException for an id that is not numeric. The
                 // JSONException catch does not handle it, so it propagates out of fillBodyParam.
                 body.put("AttachmentId", Long.parseLong(serverId));
-                return;
             }
-            ArrayList<String> serverIds = this.attachmentServerIds;
-            if (serverIds != null && serverIds.size() > 0) {
-                JSONArray attachments = new JSONArray();
-                Iterator<String> iterator = serverIds.iterator();
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    // Blank ids are skipped. A list made only of blank ids still puts an empty
-                    // Attachments array in the body.
-                    if (StringUtil.isBlank(id)) continue;
-                    attachments.put(Long.parseLong(id));
-                }
-                body.put("Attachments", attachments);
-                return;
+            else if (serverIds != null && !serverIds.isEmpty()) {
+                body.put("Attachments", toServerIdArray(serverIds));
             }
-            Logger.w(Pair.create("DeleteAttachmentRequest", "fillBodyParam"), "SIP|SIP_REQUEST", "no attachmentId available in body request");
-            return;
+            else {
+                warnMissingAttachmentId("fillBodyParam", "no attachmentId available in body request");
+            }
         }
         catch (JSONException jsonException) {
             // A JSON error is only printed, and the body may already hold part of its content.
             jsonException.printStackTrace();
-            return;
         }
+    }
+
+    // An id that is not numeric throws NumberFormatException here, before the body is touched.
+    private static JSONArray toServerIdArray(ArrayList<String> serverIds) {
+        JSONArray attachments = new JSONArray();
+        for (String id : serverIds) {
+            // Blank ids are skipped. A list made only of blank ids still puts an empty
+            // Attachments array in the body.
+            if (StringUtil.isBlank(id)) continue;
+            attachments.put(Long.parseLong(id));
+        }
+        return attachments;
+    }
+
+    private static void warnMissingAttachmentId(String method, String message) {
+        Logger.w(Pair.create("DeleteAttachmentRequest", method), "SIP|SIP_REQUEST", message);
     }
 
     @Override
